Cancelling push registration must also cover a token that is still waiting for the installation id. Today `schedule()` cancels only registration work that is already enqueued. If `onTokenReceived` was called earlier and the id arrives after the cancellation, the device registers that token anyway, although the caller asked for the opposite.

After a cancellation, no token received before it should enqueue a registration, even if the id arrives at the same moment. Likewise, an older token must not replace a newer one. A token received after the cancellation must still register as usual, and cancelling must not wait for a blocking registration call to finish.

Push registration has two stages. `onTokenReceived` first stores a subscription in `pushRegistrationSubscription`, and `enqueuePushRegisterWork` runs only once the installation id arrives. `schedule()` knows only about the second stage, because it calls `cancelUniqueWork` for `PushRegisterWork_TAG` and does nothing else. The comment above that call admits that a token still waiting for the id can enqueue later. For a method whose only job is to cancel registration, that is a hole: whether the cancellation holds depends on whether the id happened to arrive first.

Take token "A" received before the id is available, followed by `schedule()`, followed by the id. Under the present lines, `cancelUniqueWork` finds nothing to cancel for "A", the subscription stays alive, and the arriving id enqueues `PushRegisterWork` with "A". Under the new lines, "A" gets generation 1, starting from 0. `schedule()` moves the generation to 2 and disposes the subscription, so the id no longer triggers anything for "A". If token "B" then arrives, it gets generation 3 and registers normally.

The obvious fix is to dispose `pushRegistrationSubscription` inside `schedule()`, just as `onTokenReceived` already does with the previous one. That handles the plain waiting case, but disposal does not undo a callback that has already started. If the id is delivered on another thread, the callback can be building its request while `schedule()` disposes and cancels, and its enqueue then lands after the cancellation. There is a second gap as well: when the id arrives or `schedule()` runs while `onTokenReceived` is still subscribing, the field does not yet hold the new subscription, so there is nothing to dispose. I cannot tell from this code alone which threads are involved, so I prefer a solution that does not depend on them.

I therefore give every token a generation number and let it enqueue only while that number is still current. The comparison and `enqueueUniqueWork` happen under one lock, and `schedule()` increments the number and calls `cancelUniqueWork` under the same lock. Only two orders remain. Either the enqueue comes first and the cancellation follows it, or the cancellation comes first and the late callback sees a different generation and returns. This relies on WorkManager applying operations in the order they are issued, which is how it is generally expected to behave.

The same check settles a race between two tokens. The policy is REPLACE, so whichever enqueue comes last wins. Today a callback for "A" that has already started can enqueue after the one for "B" and put the stale token back. With generations 1 and 2, the callback for "A" compares 1 with 2 and gives up, so the newest token always wins.

The lock must not be held during the blocking wait. With `sync` set on a device that is not low-end, `enqueuePushRegisterWork` calls `awaitEnqueue` with `weakScheduleTimeout`, and a cancellation should not stall behind it. The synchronized block therefore covers only the check and the enqueue, and the wait follows it. For the same reason `onTokenReceived` subscribes outside the lock: if the id is already known, the callback may run inside the subscribe call itself, including its wait. Once subscribing returns, a second short block either stores the subscription or disposes it if its generation is no longer current.

The other deferred requests keep their own subscription fields, and I leave them alone, since this problem concerns cancelling push registration. The comments do need attention. The class description says that other entry points only cancel work by tag or unique name, the field comment says each field is reassigned on every call, and the comment in `schedule()` describes the gap itself. All three would become false.

A test should drive the id stream by hand with a fake installation manager. It should check that a token followed by `schedule()` and then the id enqueues nothing, that a token received after `schedule()` does enqueue, and that with two waiting tokens only the second is registered. A further case should call `schedule()` when no token has ever arrived, where it should still cancel the unique work. The in-flight race is harder to pin down, but calling `schedule()` from within the subscription step, before the id is emitted, exercises the branch that disposes a superseded subscription.

@@ -5,8 +5,8 @@
  * wait until the installation id stream first emits, and the class holds one pending subscription
  * per kind, disposing the previous one when a new call arrives. Push registration and status
  * sending can block the caller on the enqueue result for up to 10 seconds, reporting a timeout or
- * failure through SoftAssertions instead of throwing. Other entry points only cancel work by tag
- * or by unique name.
+ * failure through SoftAssertions instead of throwing. Other entry points cancel work by tag or by
+ * unique name; cancelling push registration also drops a token still waiting for the id.
  */
 package app.jobs2
 
@@ -92,13 +92,24 @@
 
     /**
      * Each field holds the still-pending installation-id subscription for one kind of deferred
-     * request and is reassigned on every call of the matching entry point.
+     * request and is reassigned on every call of the matching entry point. The push registration
+     * one is also disposed by schedule() and is not stored once its token has been superseded.
      */
     private var pushRegistrationSubscription: Disposable? = null
     private var gaidUpdateSubscription: Disposable? = null
     private var timeZoneIdSubscription: Disposable? = null
     private var attestationSubscription: Disposable? = null
     /**
+     * Guards the push registration subscription and generation, and orders the enqueue against its
+     * cancellation. It is never held while waiting for an enqueue result.
+     */
+    private val pushRegistrationLock = Any()
+    /**
+     * Incremented by every new token and every cancellation; a token may enqueue only while the
+     * generation it was given is still current.
+     */
+    private var pushRegistrationGeneration = 0
+    /**
      * Created through LazyFactory, so no executor is built until sendStats first runs with async
      * set.
      */
@@ -114,17 +125,22 @@
     /**
      * REPLACE means a newer token cancels a registration that has not run yet. The blocking wait
      * happens only when sync is true and the device is not low-end, and its boolean result is
-     * ignored; for example, sync=true on a low-end device returns right after enqueueing.
-     */
-    private fun enqueuePushRegisterWork(token: String?, sync: Boolean, fcmPush: Boolean) {
+     * ignored; for example, sync=true on a low-end device returns right after enqueueing. Nothing
+     * is enqueued when the generation is no longer current.
+     */
+    private fun enqueuePushRegisterWork(token: String?, sync: Boolean, fcmPush: Boolean, generation: Int) {
         val request = OneTimeWorkRequest
             .Builder(PushRegisterWork::class.java)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, sendEventBackoffDelay, TimeUnit.MILLISECONDS)
             .setInputData(PushRegisterWork.createInputData(token, fcmPush))
             .addTag("PushRegisterWork_TAG")
             .build()
-        val operation =
+        val operation = synchronized(pushRegistrationLock) {
+            if (generation != pushRegistrationGeneration) {
+                return
+            }
             workManager.enqueueUniqueWork("PushRegisterWork_TAG", ExistingWorkPolicy.REPLACE, request)
+        }
         if (sync && !DeviceInfo.isLowEndDevice()) {
             awaitEnqueue(operation, weakScheduleTimeout, "PushRegisterWork_TAG")
         }
@@ -288,9 +304,20 @@
      * installation id arrives.
      */
     override fun onTokenReceived(token: String?, keepThread: Boolean, fromFCM: Boolean) {
-        DisposableUtil.dispose(pushRegistrationSubscription)
-        pushRegistrationSubscription = subscribeAction {
-            enqueuePushRegisterWork(token, keepThread, fromFCM)
+        val generation = synchronized(pushRegistrationLock) {
+            DisposableUtil.dispose(pushRegistrationSubscription)
+            ++pushRegistrationGeneration
+        }
+        // Subscribed outside the lock, because the action may run, and block, right here.
+        val subscription = subscribeAction {
+            enqueuePushRegisterWork(token, keepThread, fromFCM, generation)
+        }
+        synchronized(pushRegistrationLock) {
+            if (generation == pushRegistrationGeneration) {
+                pushRegistrationSubscription = subscription
+            } else {
+                DisposableUtil.dispose(subscription)
+            }
         }
     }
 
@@ -328,9 +355,13 @@
     }
 
     override fun schedule() {
-        // Cancels only the enqueued registration work; a token call still waiting on the
-        // installation id is not disposed here and can enqueue later.
-        workManager.cancelUniqueWork("PushRegisterWork_TAG")
+        // Cancels the enqueued registration work and drops a token call still waiting on the
+        // installation id; the new generation also stops an action that has already started.
+        synchronized(pushRegistrationLock) {
+            pushRegistrationGeneration++
+            DisposableUtil.dispose(pushRegistrationSubscription)
+            workManager.cancelUniqueWork("PushRegisterWork_TAG")
+        }
     }
 
     /**
